The short preview of a message body is cut at a fixed position that counts UTF-16 units, not characters. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the preview ends with half a character. That half renders as a broken glyph before the " ...". Bodies made mostly of such characters are also cut well before 40 visible characters.

The preview should count and cut by whole characters. It should still show the first 40 characters plus " ..." for longer bodies, and the whole body otherwise, without ever splitting a character.

Today the preview rule sits inline in getView. If msg.getDesCorpo().length() is greater than 40, ShortDetail becomes substring(0,40) plus " ...". Otherwise it is the body unchanged. Both the test and the cut use String.length and String indices, and those count UTF-16 code units. Most Latin text has one unit per character, so the comment above the block, which speaks of "characters", reads as true. Emoji are a different case, and users type them freely in messages. Most emoji are a surrogate pair and take two units.

That gives two visible faults. The first is splitting. Take a body of 39 letters, then one emoji, then 10 more letters. Its length is 51, so the current code takes substring(0,40). That is the 39 letters plus the high surrogate of the emoji, with no low surrogate after it. The TextView then shows a replacement glyph before " ...". The second is miscounting. A body of 25 emoji has length 50, so it is cut after 20 emoji, even though it holds only 25 characters, which is well under the limit of 40 that the comment promises.

The fix is to measure and cut by code points. String.codePointCount gives the number of real characters. String.offsetByCodePoints(0, n) gives the char index just past the n-th code point, and that index can be passed straight to substring. Both are standard library methods. The cut can then never fall between the two halves of a pair, because offsetByCodePoints only returns boundaries between code points. I prefer this to a simpler patch of the present lines, such as checking Character.isHighSurrogate at index 39 and cutting one unit earlier. That patch fixes the split but keeps the wrong count, so emoji-heavy bodies would still be shortened early and the "40 characters" rule would stay untrue.

I also want the rule in one place with a name, so the number 40 and the " ..." suffix stop living inside getView. I plan a private static helper that takes the body and returns the preview, plus a private constant for the length. Neither is visible outside the class. The constructor signature and the adapter's behaviour for plain text stay as they are, so the activity that builds this adapter from getBaseContext() and its message list needs no change.

Here are the new results for the same inputs. The 39-letters-emoji-10-letters body has 50 code points, which is more than 40. offsetByCodePoints(0,40) returns 41, so the preview holds all 39 letters, the complete emoji, and " ...". The 25-emoji body has 25 code points, which is not more than 40, so it is now shown whole instead of being cut. A body of exactly 40 ASCII characters stays unchanged, as before. A 55-character ASCII body still shows its first 40 characters and the ellipsis, because for text without surrogates the code point count equals the length and the offset equals 40.

There are edge cases. An empty body has zero code points and passes through unchanged. A body with a lone surrogate is counted by codePointCount as one code point per lone unit, and offsetByCodePoints handles it the same way, so nothing throws. I do not try to handle grapheme clusters such as flag sequences or skin-tone modifiers. Those are built from several code points and could still be cut between components. That would need BreakIterator, which is a bigger step than this fix. The null case of getDesCorpo is not part of this problem, and the helper behaves exactly as the old lines did there.

The comment above the truncation block has to change. It currently gives examples in "characters" that were really code units. I will reword it to say that the count is in code points and that a pair is never split. I will also add a line to the file header, since it describes the preview only as "truncated".

A unit test for the helper should pin down four things. A 40-code-point body stays unchanged. A 41-code-point ASCII body yields 40 characters plus " ...". A body whose 40th code point is an emoji keeps both surrogates in the result. A body of 25 emoji is returned whole.

@@ -3,7 +3,9 @@
  * the full body, an unread marker and a reply button. Every bind resets the row's visible state,
  * so recycled rows never keep a previous message's values. The reply button opens
  * MessageSendActivity_ with the message's identifiers and subject as extras. The detail panel
- * starts hidden on every bind.
+ * starts hidden on every bind. The body preview is measured and cut in Unicode code points, so a
+ * character stored as a surrogate pair (such as an emoji) counts once and is never split in half
+ * at the truncation point.
  */
 package it.telvevia.user.adapter;
 
@@ -28,6 +30,9 @@
 
     private final Context context;
     private final List<Message> itemsArrayList;
+
+    // Maximum number of code points shown in the collapsed body preview before " ..." is added.
+    private static final int SHORT_DETAIL_LENGTH = 40;
 
     public MessageDetailListAdapter(Context context, List<Message> items) {
         super(context, R.layout.listview_messages, items);
@@ -55,14 +60,10 @@
         TextView txtDate = (TextView) rowView.findViewById(R.id.txtDate);
         txtDate.setText(msg.getDatCreazShort());
 
-        String ShortDetail;
-        // A body longer than 40 characters is cut to its first 40 plus " ..."; for example, a
+        // A body longer than 40 code points is cut to its first 40 plus " ..."; for example, a
         // 55-character body shows 40 characters and the ellipsis, while exactly 40 characters
-        // shows unchanged.
-        if (msg.getDesCorpo().length()>40)
-            ShortDetail = msg.getDesCorpo().substring(0,40) + " ...";
-        else
-            ShortDetail = msg.getDesCorpo();
+        // shows unchanged. Surrogate pairs count as one character and are never split.
+        String ShortDetail = buildShortDetail(msg.getDesCorpo());
 
         TextView txtDetailShort = (TextView) rowView.findViewById(R.id.txtDetailShort);
         txtDetailShort.setText(ShortDetail);
@@ -111,4 +112,17 @@
 
     }
 
+    /**
+     * Builds the collapsed preview of a message body. Length is measured in code points rather
+     * than UTF-16 units, and the cut is placed on a code point boundary, so characters outside
+     * the Basic Multilingual Plane are neither split nor counted twice.
+     */
+    private static String buildShortDetail(String body) {
+        if (body.codePointCount(0, body.length()) > SHORT_DETAIL_LENGTH) {
+            int end = body.offsetByCodePoints(0, SHORT_DETAIL_LENGTH);
+            return body.substring(0, end) + " ...";
+        }
+        return body;
+    }
+
 }
